When a logged-out user picks brands on the popularity vote page and taps vote, the screen sends them to log in and drops their choice. After a successful login the page only refreshes the voted flag and rebuilds the list, so the selection is gone and no vote is cast. The user has to find and pick the same brands again. The vote chosen before login should go through on its own once login succeeds, unless the account has already voted on this ranking. A failed or abandoned login should not leave a stale vote waiting.

Today `onVoteClick` checks `isLoggedIn()` first. When the user is logged out it calls `LoginManager.startLogin(PopularityActivity.this, false)` and ignores the `brandIds` it was given. The login result comes back as an `EventMessage` of type 5 in `onLoopBack`. On success it calls `loadVotedStatus(rankingId)`. That callback stores the new `voted` flag and, if an adapter exists, builds a fresh `VoteBrandAdapter` from `brandHots`, `voteCount` and `voted`. A new adapter very probably starts with nothing selected, so the user's picks are lost and nothing ever calls `vote`.

The fix is to remember the pending choice across the login round trip. I need a field holding the brand ids picked while logged out. `onVoteClick` fills it just before starting login. I store a copy rather than the list passed in, because that list probably belongs to the adapter, and the adapter is replaced when the status reloads. An empty choice stores nothing. The current logged-out branch starts login even when nothing is picked, and I keep that as it is. After login the user simply lands back on the page with nothing pending.

The question is where to fire the vote. I could call `vote` straight from `onLoopBack` when type 5 reports success, but that ignores whether this account already voted. `voteRanking` might then fail, or count twice. `loadVotedStatus` already asks the server exactly that question. So its `onSuccess` is the right place: after the flag and adapter are updated, take the pending ids and clear the field. If `voted` is false, call `vote(PopularityActivity.this.rankingId, pending)`. I use the field form because the method's `rankingId` parameter shadows the field, the same way `vote` already reloads the page. If `voted` is true the pending ids are dropped and the rebuilt list already shows the voted state. I have no existing string to explain that, and I won't invent one.

`vote` already shows the progress dialog, handles errors, and on success reloads the page through `loadVotePage(PopularityActivity.this.rankingId, "")`. The automatic vote therefore looks exactly like a manual one, with no new flow to maintain.

Clearing matters in three places. On `loadVotedStatus` error the pending ids are dropped, and the existing error message still shows, so the user can choose again. When the type 5 event reports a failed login, `onLoopBack` now clears the field in a new else branch. A later, unrelated login then cannot fire a vote the user has given up on. On success the field is cleared before `vote` runs. A second login event arriving later would find nothing pending.

One edge case: if login completes before the first page has bound and no ranking id came with the intent, `rankingId` could still be empty. `loadVotedStatus` already runs with that value today, and a follow-up `vote` would carry the same id. Normally the intent supplies the id, so I leave this as is, though it probably deserves a check. The type 19 share path and the behaviour record are untouched.

Here is an example. A logged-out user picks brands "a" and "b" and taps vote. Today login starts, the status call returns `voted` false, the list is rebuilt with nothing selected, and no vote request is sent. With the new lines the same sequence stores ["a","b"]. On a false `voted` it shows the waiting dialog, sends `voteRanking` with those two ids, and reloads the page. If instead the status call returns `voted` true, nothing is sent and the list shows the voted state, as it does today. If the login event reports failure, nothing is pending afterwards.

A test should pin down several things. A logged-out vote with a non-empty choice followed by a successful login and `isVoted` false produces exactly one `voteRanking` call with the same ids. With `isVoted` true there is no call. A failed login, or a status error, leaves nothing pending, so a later successful login sends no vote. A logged-out tap with nothing chosen still starts login and sends nothing. The only import needed is `java.util.ArrayList`, for the copy.

@@ -37,6 +37,7 @@
 import com.brivavik.bizranking.utils.LoginManager;
 import com.brivavik.bizranking.utils.ShareParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,11 @@
      */
     private boolean voted;
     private int voteCount;
+    /**
+     * Brands chosen while logged out. They are sent once a login succeeds and the status check
+     * reports no earlier vote, and dropped when the login or the check fails.
+     */
+    private List<String> pendingBrandIds;
 
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -130,10 +136,19 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setOnVoteListener(adapterCallback);
                 }
+                // A vote chosen before logging in is sent now, unless the account has already
+                // voted on this ranking.
+                List<String> pending = pendingBrandIds;
+                pendingBrandIds = null;
+                if (pending != null && !voted) {
+                    vote(PopularityActivity.this.rankingId, pending);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
+                // The pending vote is dropped, so the user can choose again.
+                pendingBrandIds = null;
                 if (isActivityDestroyed()) {
                     return;
                 }
@@ -163,6 +178,8 @@
         @Override
         public void onVoteClick(List<String> brandIds) {
             if (!isLoggedIn()) {
+                // Remembers the choice so it can be sent once the login succeeds.
+                pendingBrandIds = brandIds.size() == 0 ? null : new ArrayList<String>(brandIds);
                 LoginManager.startLogin(PopularityActivity.this, false);
             } else if (brandIds.size() == 0) {
                 showToast(R.string.not_choose_brands_yet);
@@ -293,6 +310,8 @@
             boolean isLoginSuccess = (Boolean) event.getData();
             if (isLoginSuccess) {
                 loadVotedStatus(rankingId);
+            } else {
+                pendingBrandIds = null;
             }
         } else if (type == 19) {
             // Sent without the screen's tag, so the callback checks for a destroyed screen itself.
